The start menu always plays its theme. It starts when the menu opens and again every time the player comes back from another screen. There is no way to silence it short of muting the whole device. The menu should offer a music on/off switch, and the choice should be remembered across visits and app restarts. That way a player who turns the music off does not have to do it again on every return.

Today onCreate builds a player for sound1[0] with MediaPlayer.create and calls mp.start() straight away. onResume, once pause is true, releases the old player, creates a new one from the same track and starts it again. Both paths start playback without any condition, and nothing in the menu offers control over it. The four buttons built in start() only navigate: to GameLobby, to the store page, to SQLlight and to Mem1ActivityTutorial. So the music is forced on the user every time the menu is visible.

I want a fifth button below the existing four. It shows the current state as text, "Music: On" or "Music: Off", and flips it when tapped. The state has to survive the activity, because the menu is recreated whenever another screen starts it again, and the process can be killed. A plain field would lose it, so I keep it as a boolean in the activity's private shared preferences. A small isMusicOn() reads it and defaults to true, so existing users hear no difference until they choose otherwise. I prefer this to skipping MediaPlayer creation while muted, because onPause, onStop, onDestroy, onKeyDown and all four click handlers call mp.stop() or mp.release() unconditionally. Keeping a prepared player around means none of those paths needs a null check. Only the two places that call start() become conditional.

When the switch is turned off, the listener calls mp.pause(), and only if mp.isPlaying(). When it is turned back on, it calls mp.start(). start() is valid from Prepared, Paused and PlaybackCompleted, which covers a muted fresh player, a paused one and a theme that has already ended. While the menu is on screen the player is never in the Stopped state, because every stop is followed either by leaving the screen or by the recreation in onResume. Stopping a paused or merely prepared player in onPause is also legal, so the lifecycle code keeps working.

Take the music switched off and the user returning from GameLobby. Today onResume recreates the player and the theme plays from the start. With the change the player is recreated but stays silent. Now take the music on and the user tapping the switch twice. The first tap pauses mid-track and stores false. The second stores true and resumes from the paused position rather than the beginning. A test should pin down three things: a fresh install plays as before, a stored false keeps both onCreate and onResume silent, and the button label always matches the stored value.

The new button reuses params2, so it gets the same 11-pixel gap as the other lower buttons and sits before the empty text view and the ad. The comments that describe the adding order, the number of buttons sharing params2, the class overview and the onCreate note all need mending, since each of them would otherwise describe four buttons or unconditional playback. The AnimeexampleActivity classes that launch this screen by class name are unaffected, because nothing they call changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's start menu at run time and plays a music track while it is shown. onCreate
  * loads the main layout, starts sound1[0] and calls start(). start() reads the display size, takes
- * margins from getResolution, and adds four image buttons and a banner ad to the layout. Each
- * button opens another screen. The MediaPlayer in mp is shared by the lifecycle methods and all
+ * margins from getResolution, and adds four image buttons, a music switch and a banner ad to the
+ * layout. Each image button opens another screen; the switch turns the music off or on and is
+ * remembered between visits. The MediaPlayer in mp is shared by the lifecycle methods and all
  * four click handlers: every handler stops it before leaving, onPause stops it too, and onResume
  * replaces it with a new player once pause has been set.
  */
@@ -148,9 +149,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		// MediaPlayer.create returns an already prepared player, so start can be called right
-		// away; the track begins before the menu is built.
+		// away; the track begins before the menu is built. The player is created even when the
+		// music is switched off, so the switch and the lifecycle methods always find one.
 		mp = MediaPlayer.create(getApplicationContext(), sound1[0]);
-		mp.start();
+		if (isMusicOn())
+			mp.start();
 		// start looks up R.id.linearLayout, so it has to run after setContentView.
 		start();
 	}
@@ -166,6 +169,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Whether the menu music is switched on. The choice is kept in the menu preferences so it
+	 * survives leaving and reopening the menu; music is on until the player turns it off.
+	 */
+	private boolean isMusicOn() {
+		return getSharedPreferences("menu", MODE_PRIVATE).getBoolean("music", true);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		if (pause) {
@@ -173,7 +184,8 @@
 			// a new one is created from the same track, which restarts it from the beginning.
 			mp.release();
 			mp = MediaPlayer.create(getApplicationContext(), sound1[0]);
-			mp.start();
+			if (isMusicOn())
+				mp.start();
 		}
 	}
 
@@ -250,13 +262,32 @@
 		button2.setGravity(Gravity.CENTER);
 		button2.setTextColor(Color.LTGRAY);
 
-		// The adding order fixes the vertical order: button, button4, button2, button3, then the
-		// empty text view and the ad. params2 is shared by three buttons.
+		// The adding order fixes the vertical order: button, button4, button2, button3, the music
+		// switch, then the empty text view and the ad. params2 is shared by four buttons.
 		layout.addView(button, params1);
 
 		layout.addView(button4, params2);
 		layout.addView(button2, params2);
 		layout.addView(button3, params2);
+
+		// The music switch pauses or resumes the track and stores the choice for the next visit.
+		final Button musicButton = new Button(this);
+		musicButton.setText(isMusicOn() ? "Music: On" : "Music: Off");
+		musicButton.setTextColor(Color.LTGRAY);
+		musicButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean on = !isMusicOn();
+				getSharedPreferences("menu", MODE_PRIVATE).edit()
+						.putBoolean("music", on).commit();
+				if (on) {
+					mp.start();
+				} else if (mp.isPlaying()) {
+					mp.pause();
+				}
+				musicButton.setText(on ? "Music: On" : "Music: Off");
+			}
+		});
+		layout.addView(musicButton, params2);
 
 		TextView tv1 = new TextView(this);
 		tv1.setId(200);
